Two rough edges in the search's submit path. The recent-searches list grows without limit and keeps entries that differ only in case, so "Weather" and "weather" both stay. Typing a web address such as "example.com/docs" and submitting it runs a web search for that text instead of opening the page. The recent list should keep each query once regardless of case and hold at most ten. An address should open directly.

Today updateQuery trims the typed text, puts it at the front of a new list, then copies every older entry from local.searches unless it equals the new text exactly. Two things follow. The comparison is case-sensitive, so near-duplicates pile up. Nothing bounds the length either, so every distinct query ever submitted stays in the state for good. With searches ["Weather", "maps"] and the query "weather", the present code produces ["weather", "Weather", "maps"].

For the first half, I keep the existing shape of the loop and change only two things. The skip test becomes a case-insensitive match, applied only when the stored entry is a String, since local.searches is a raw list. The loop also stops once the new list reaches a fixed cap, held in a private constant of ten. The same input then gives ["weather", "maps"]: the fresh casing wins and moves to the front. With ten distinct entries already stored, a new query pushes out the oldest one. A state that somehow holds more than ten is trimmed to ten on the next submit, which is what I want. A test should pin down the case-folded dedupe, the cap at exactly ten, and that a blank query still leaves the state untouched.

openWebSearch always builds the search-page URL with the encoded query. An address typed into the box becomes a search for that string rather than a visit. I add a small helper that decides whether the trimmed text reads as a web address and returns a Uri for it, or null otherwise. openWebSearch tries the helper first and falls back to the search page exactly as now. An empty query still reaches the search page with an empty q, so that behaviour does not move. Whether an intent fires, the new-task flag, and the onClose call all stay in launchIntent, which is untouched.

The helper has to be conservative, because a false positive sends a real query to a broken page. Any whitespace means it is a query. An explicit http:// or https:// prefix, in any case, is taken as is. Otherwise I cut the host at the first '/' or ':'. I require a dot that is not the first character, followed by an ending of at least two letters only, and I reject anything with '@' so mail addresses are still searched. A text that passes gets https:// prepended. So "example.com/docs" opens https://example.com/docs, and "example.com:8080" passes too because the port is cut off before the ending is checked. "3.14" fails the letters rule and stays a search, "localhost:8080" has no dot and stays a search, and "name@example.com" stays a search.

I considered asking the platform's URL pattern matcher instead. It accepts bare numbers and odd fragments too readily for a search box, and a hand check of a few lines is easier to test.

The header comment describes both helpers. Its "each once" and "hands the query to the block's web search engine" would become wrong, so I reword it to mention case-blind dedupe, the limit of ten and the direct opening of addresses. Callers pass the same arguments and get the same kind of result, so no call site changes. Tests for the helper should cover the prefixed, bare, port, numeric, spaced and mail cases above.

@@ -5,8 +5,10 @@
  * object its Kotlin form had.
  *
  * The search's submit helpers: updateQuery keeps the typed query (trimmed, when not blank) first in
- * the local state's searches (the recent searches, each once); openWebSearch hands the query to
- * the block's web search engine (for GOOGLE its search page, a plain value) and closes the search;
+ * the local state's searches (the recent searches, each once regardless of case, at most ten);
+ * openWebSearch opens the query itself when it reads as a web address (an http or https link, or a
+ * host name with a letter-only ending, opened over https), and otherwise hands the query to the
+ * block's web search engine (for GOOGLE its search page, a plain value); either way it closes the search;
  * launchIntent starts an intent from the context (as a new task) and then runs onDone, and does
  * nothing when no activity takes it.
  */
@@ -18,6 +20,7 @@
 public final class SettingsSearch {
     public static final SettingsSearch INSTANCE = new SettingsSearch();
     public static final List settingsEntries = Collections.emptyList();
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     private SettingsSearch() {
     }
@@ -32,7 +35,10 @@
             java.util.ArrayList searches = new java.util.ArrayList();
             searches.add(text);
             for (Object search : local.searches) {
-                if (!text.equals(search)) {
+                if (searches.size() >= MAX_RECENT_SEARCHES) {
+                    break;
+                }
+                if (!(search instanceof String && text.equalsIgnoreCase((String) search))) {
                     searches.add(search);
                 }
             }
@@ -42,8 +48,32 @@
 
     public static void openWebSearch(SearchBlock block, yv1 query, android.content.Context context, kotlin.jvm.functions.Function0 onClose) {
         String text = ((String) query.getValue()).trim();
-        android.net.Uri uri = android.net.Uri.parse("https://www.google.com/search?q=" + android.net.Uri.encode(text));
+        android.net.Uri uri = webAddress(text);
+        if (uri == null) {
+            uri = android.net.Uri.parse("https://www.google.com/search?q=" + android.net.Uri.encode(text));
+        }
         launchIntent(context, onClose, new android.content.Intent(android.content.Intent.ACTION_VIEW, uri));
+    }
+
+    private static android.net.Uri webAddress(String text) {
+        if (text.isEmpty() || text.matches(".*\\s.*") || text.indexOf('@') >= 0) {
+            return null;
+        }
+        String lower = text.toLowerCase(java.util.Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return android.net.Uri.parse(text);
+        }
+        String host = text.split("[/:]", 2)[0];
+        int dot = host.lastIndexOf('.');
+        if (dot <= 0 || host.length() - dot - 1 < 2) {
+            return null;
+        }
+        for (int i = dot + 1; i < host.length(); i++) {
+            if (!Character.isLetter(host.charAt(i))) {
+                return null;
+            }
+        }
+        return android.net.Uri.parse("https://" + text);
     }
 
     public static void launchIntent(android.content.Context context, kotlin.jvm.functions.Function0 onDone, android.content.Intent intent) {
